A SerializableHttpCookie that was itself produced by deserialization cannot be serialized again. Writing such an instance fails with a NullPointerException instead of storing the cookie it holds. This happens, for example, when a restored cookie store is saved a second time without re-wrapping each cookie. A wrapper should survive any number of write and read round trips and keep every attribute each time. The byte layout written today must not change, so cookies already saved can still be read.

The wrapper keeps two transient HttpCookie fields. The constructor fills `cookie`, which is final. The custom `readObject` cannot assign a final field, so it builds a fresh HttpCookie into `clientCookie` and leaves `cookie` null. `getCookie` takes both states into account and returns `clientCookie` when it is set, falling back to `cookie` otherwise. `writeObject` does not. It reads every attribute straight from `cookie`.

That asymmetry is the defect. On an instance that came out of `readObject`, `cookie` is null, so the first statement, `cookie.getName()`, throws. ObjectOutputStream passes runtime exceptions from a private writeObject through unchanged. The caller of `out.writeObject` therefore gets a NullPointerException, and a partial stream is left behind. The field comment already says that on a deserialized instance the data lives in `clientCookie`. `writeObject` simply never looks there.

Today the factory that persists cookies wraps each HttpCookie in a new SerializableHttpCookie before writing. On reading, it unwraps with `getCookie()` at once. That path always serializes a freshly constructed wrapper, so it never hits the bug. The class is Serializable and public, though. Any code that keeps the deserialized wrapper in a collection and writes that collection again will fail. Nothing in the class warns against doing so.

The cleanest fix is to have `writeObject` read from the same source `getCookie` exposes. I take that cookie once into a local variable at the top of the method and read all eleven attributes from it. Then writing and reading both agree on which cookie counts. Without a `clientCookie` the local is the constructor's `cookie`, so the output for fresh wrappers is the same as now. With a `clientCookie` it is the rebuilt cookie, which carries everything the stream held.

I consider other approaches and reject them. Making the fields non-transient is impossible, because HttpCookie is not Serializable. Dropping `final` from `cookie` so `readObject` can fill it would also work. It would leave `clientCookie` pointless, though, and change the shape of the class for no gain. Writing `clientCookie` explicitly with an if/else in `writeObject` would repeat the choice `getCookie` already makes. Routing through `getCookie()` keeps a single rule for which cookie is current.

The stream layout is untouched. It still holds five Strings, a long, two Strings, an int and two booleans, in the same order and types. `readObject` and its comment about mirroring the order stay as they are, and previously saved data reads the same way. The only behaviour a caller can notice is that re-serializing a deserialized wrapper now works instead of throwing. The class header comment says `writeObject` writes "the wrapped cookie's attributes", and the field comment explains the null `cookie`. I update both so they say `writeObject` goes through `getCookie`. Otherwise the comments would keep describing the old, narrower behaviour.

I leave one case alone on purpose. A wrapper constructed with a null cookie still fails in `writeObject`, exactly as before. That is a misuse of the constructor, not part of this problem.

An example: a cookie named `sid` with value `abc`, path `/`, max age 3600 and version 1. It is wrapped, written and read back. This yields an instance whose `cookie` is null and whose `clientCookie` has those values. Writing that instance today throws a NullPointerException at `cookie.getName()`. After the fix it writes `sid`, `abc`, the null comment and comment URL, the domain, 3600, `/`, the portlist, 1 and the two flags. Reading that back produces a cookie with the same attributes. A fresh wrapper around the same cookie writes identical bytes before and after the fix. A test should run two full round trips and compare every attribute of the final `getCookie()` result with the original. It should also check that the bytes from a fresh wrapper are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a java.net.HttpCookie, which is not itself Serializable, storable through Java
- * serialization. writeObject writes the wrapped cookie's attributes one by one. readObject reads
- * them back in the same order into a new HttpCookie. getCookie returns that rebuilt cookie when
- * present and otherwise the cookie given to the constructor.
+ * serialization. writeObject writes the attributes of the cookie returned by getCookie one by one,
+ * so an instance that was itself deserialized can be written again. readObject reads them back in
+ * the same order into a new HttpCookie. getCookie returns that rebuilt cookie when present and
+ * otherwise the cookie given to the constructor.
  */
 package com.didi.aam.core.model.net;
 
@@ -17,7 +18,8 @@
 
     /**
      * Transient, so default serialization skips it. On a deserialized instance this field is left
-     * null and the data lives in clientCookie.
+     * null and the data lives in clientCookie, which is why writeObject reads through getCookie
+     * rather than from this field.
      */
     private final transient HttpCookie cookie;
     private transient HttpCookie clientCookie;
@@ -35,17 +37,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        HttpCookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
     }
 
     /**
